The prayer screen tests are meant to check both the text shown and what was written, but they mostly check only the text. For an added request, the saved name and motive are never compared. For refused or cancelled requests, the saved data is not looked at until a single count at the very end. A request saved with untrimmed or wrong text would therefore go unnoticed as long as the list looks right. After every attempt in the add dialog, please check the saved names and motives as well, and make the file's description match what each test does.

The header comment promises that each test checks both the text shown and what was written. The present assertions do not keep that promise. In the test that adds Eva, the only thing read from the database after the add is `date`, taken from the last entry under `peticiones`. The comment there says the entry carries a date "besides its name and motive", but nothing compares the name or the motive with what was typed.

`dialogRules` has the same gap in a second form. Its comment says that none of the three unsuccessful attempts adds a request, yet the only evidence at that point is that `activity.list()` is empty. That is a statement about the `TextView`, not about the database. The database is consulted once, at the end, through `requests().size()`, and a count says nothing about which entries are there or what they contain.

Part of the cause is `requests()` itself. It returns the result of `getAsJsonObject("peticiones")` directly, and Gson returns null when the member is absent. `dialogRules` starts from `{}`, so calling `requests().size()` right after a refused attempt would throw a `NullPointerException` precisely when the screen behaves correctly. Kotlin sees the result as a platform type, so the compiler gives no warning. The helper is only usable once something has been accepted.

I therefore start with that helper. It should return the entries as a `List<JsonObject>` in stored order, and an empty list when there is no `peticiones` node. Declaring the intermediate value as `JsonObject?` makes the missing node explicit and lets `orEmpty()` handle it. The explicit types need an import of `JsonObject` from Gson, the library whose objects these tests already handle through `StandIn.database`.

On top of it I want a small `written()` helper that gives each entry as a name and motive pair. The keys `name` and `motive` are the ones in the `stored` fixture, so I expect the screen to write the same ones. Pairs compare by value and print readably, so a failing assertion shows both lists in full. Comparing whole `JsonObject` values would be stricter, but the date of a new entry is not known to the test, so it needs its own check for being non-empty.

Take the name " Ana " with the motive "   ". Suppose the screen trimmed only when drawing the list and saved the name with its spaces. Today the list assertion still sees "Ana: " followed by the `personal_pray` text, the count is still 2 after Luis, and the test passes. With the new assertion, `written()` yields " Ana " as the first name, the expected value is "Ana", and the test fails directly after that add. If the screen saves the trimmed text, both versions pass.

Now take the empty name with the motive "Salud". Suppose the toast appears and the list stays empty, but an entry is written anyway. Today the test carries on through two more attempts and two accepted requests, and then fails on a count of 3 instead of 2, with no hint of which attempt was at fault. With a check after each attempt, the first one compares an empty list with one containing the pair "" and "Salud", and the failure points at the right rule.

For the unsuccessful attempts I prefer one shared check, `assertNothingAdded()`, which looks at the list text and at `written()`. The same two assertions are needed three times, and keeping them together makes it hard to check one side and forget the other. I considered putting the check inside `add`, but that helper serves accepted and refused input alike and has no way to know which outcome its caller expects. It already waits 300 before returning, so the checks can follow the call directly.

The accepted requests need a check after each one too. After Ana, both the list and the database should hold exactly one request, and after Luis both should hold two, in that order. The 80-character motive is typed with a space on each side, so comparing the saved text also pins down that trimming happens before the write. Full list equality implies the old count of 2, so the separate size assertion becomes redundant and nothing is lost by folding it in.

In the Eva test I compare all three pairs and not just the last one. This also shows that adding a request leaves the names and motives of Ana and Luis alone. The check for a non-empty date stays on the last entry only, because the two entries in `stored` have no `date` at all. In `dialogRules` every entry comes from the dialog, so there I can ask for a non-empty date on all of them.

The header comment has to change as well, because "each test" is too broad. The offline test looks only at the screen. I do not want to add a database assertion there without knowing how `StandIn.database` behaves when the app starts offline, which still has to be checked. It is more honest to say in the header that this test covers the screen alone, and that the tests using the dialog cover both sides.

These checks should pass as long as the screen trims before it saves, which the existing comment about trimmed input suggests. If one of them fails, it has found exactly the kind of difference between display and storage that the file claims to guard against. The literal list texts stay in the accepted cases, so the blank line after every request remains pinned down independently of the new pairs. No toast or dialog assertion is weakened, and the served data stays the same.

@@ -2,7 +2,8 @@
  * Tests the prayer-request screen. Requests are served from database.json under peticiones and
  * listed in tv_pray_motive as "name: motive" pairs, each followed by a blank line. The add helper
  * fills the add dialog and presses a button, and requests() reads back what StandIn.database
- * holds, so each test checks both the text shown and what was written.
+ * holds. The tests that use the dialog check both sides after every attempt: the text shown and
+ * what was written. The offline test checks the screen only.
  */
 package com.bravilia.cumbresiasd.prays
 
@@ -15,6 +16,7 @@
 import com.bravilia.cumbresiasd.ScreenChecks
 import com.bravilia.cumbresiasd.TestSupport
 import com.google.firebase.StandIn
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +35,17 @@
      */
     private val stored = """{"peticiones":{"-M1":{"name":"Ana","motive":"Salud"},"-M2":{"name":"Luis","motive":"Trabajo"}}}"""
 
-    private fun requests() = StandIn.database.asJsonObject.getAsJsonObject("peticiones")
+    /**
+     * The entries under peticiones in stored order. A database without that node, such as "{}"
+     * before the first accepted request, gives an empty list.
+     */
+    private fun requests(): List<JsonObject> {
+        val node: JsonObject? = StandIn.database.asJsonObject.getAsJsonObject("peticiones")
+        return node?.entrySet().orEmpty().map { it.value.asJsonObject }
+    }
+
+    /** The name and motive of every stored entry, exactly as written. */
+    private fun written() = requests().map { it.get("name").asString to it.get("motive").asString }
 
     private fun MainActivity.list() = findViewById<TextView>(R.id.tv_pray_motive).text.toString()
 
@@ -52,6 +64,12 @@
         return dialog
     }
 
+    /** Checks that no request has reached the list or the database. */
+    private fun MainActivity.assertNothingAdded() {
+        assertEquals("", list())
+        assertEquals(emptyList<Pair<String, String>>(), written())
+    }
+
     @Test
     fun addedRequestIsListedAfterStoredOnes() {
         TestSupport.serve("database.json" to stored)
@@ -62,10 +80,10 @@
 
         activity.add("Eva", "Paz")
         assertEquals("Ana: Salud\n\nLuis: Trabajo\n\nEva: Paz\n\n", activity.list())
-        // The new entry comes last under peticiones and carries a non-empty date besides its name
-        // and motive.
-        val added = requests().entrySet().last().value.asJsonObject
-        assertTrue(added.get("date").asString.isNotEmpty())
+        // The new entry comes last under peticiones, after the unchanged stored ones, and carries
+        // a non-empty date besides its name and motive.
+        assertEquals(listOf("Ana" to "Salud", "Luis" to "Trabajo", "Eva" to "Paz"), written())
+        assertTrue(requests().last().get("date").asString.isNotEmpty())
 
         // Leaving for news drops every listener whose key starts with database/.
         TestSupport.open(activity, R.id.nav_news)
@@ -77,22 +95,32 @@
         TestSupport.serve("database.json" to "{}")
         val activity = TestSupport.startApp(R.id.nav_prays)
 
-        // A blank name gives the name_pray toast, an 81-character motive after trimming gives
-        // long_motive_pray, and cancel closes the dialog. None of the three adds a request.
+        // None of the next three attempts adds a request. A blank name gives the name_pray toast.
         activity.add("", "Salud")
         assertEquals(activity.getString(R.string.name_pray), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingAdded()
+
+        // An 81-character motive after trimming gives long_motive_pray.
         activity.add("Ana", " " + "x".repeat(81))
         assertEquals(activity.getString(R.string.long_motive_pray), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingAdded()
+
+        // Cancel closes the dialog.
         assertFalse(activity.add("Ana", "Salud", AlertDialog.BUTTON_NEGATIVE).isShowing)
-        assertEquals("", activity.list())
+        activity.assertNothingAdded()
 
-        // Input is trimmed: a blank motive becomes the personal_pray text, and a motive of 80
-        // characters after trimming is still accepted.
+        // Input is trimmed before it is written: a blank motive becomes the personal_pray text.
+        val personal = activity.getString(R.string.personal_pray)
         activity.add(" Ana ", "   ")
-        activity.add("Luis", " " + "y".repeat(80) + " ")
-        val personal = activity.getString(R.string.personal_pray)
-        assertEquals("Ana: $personal\n\nLuis: ${"y".repeat(80)}\n\n", activity.list())
-        assertEquals(2, requests().size())
+        assertEquals("Ana: $personal\n\n", activity.list())
+        assertEquals(listOf("Ana" to personal), written())
+
+        // A motive of 80 characters after trimming is still accepted.
+        val longest = "y".repeat(80)
+        activity.add("Luis", " $longest ")
+        assertEquals("Ana: $personal\n\nLuis: $longest\n\n", activity.list())
+        assertEquals(listOf("Ana" to personal, "Luis" to longest), written())
+        assertTrue(requests().all { it.get("date").asString.isNotEmpty() })
     }
 
     @Test
